The adjust panel's models expose `intensity` as a public field, and nothing stops it leaving 0..1. `getValue` maps it straight through, so Sharpen at 1.5 reaches the engine as 15.0 and Brightness at -0.25 as -1.5. Both lie outside the ranges the list declares. A NaN intensity turns into the literal "NaN" inside the filter string.

The values in `getFilterConfig` should always stay within each item's declared min..max, whatever was written to the field. A value that is not a number should fall back to that adjustment's neutral setting.

Each `AdjustModel` stores a fixed `minValue`/`maxValue` and a mutable `intensity`. `getValue` returns `minValue + (maxValue - minValue) * intensity` with no checks, and the field comment says plainly that nothing in the class clamps it. `getFilterConfig` appends `getValue()` for all six items. Whatever fraction sits in the field therefore becomes an engine value, scaled by the range. The seek-bar path in the Adjust screen writes `progress / (float) seekBar.getMax()`, which stays in range. But the field is public, the class header invites outside changes to intensities, and the adapter is also built from the editor activity. So the range the list advertises is a promise the class does not keep.

Two inputs show the gap. Sharpen is built with (0, 0, 10). If its intensity is 1.5, today's `getValue` gives 0 + 10 * 1.5 = 15.0, and the step becomes "@adjust sharpen 15.0". Hue at intensity -0.5 gives -180 + 360 * -0.5 = -360.0. In both cases the engine receives a value the list never meant to allow.

NaN is worse. It passes through the arithmetic unchanged, and `StringBuilder.append(float)` writes it as "NaN" inside the combined string. The engine then has to parse "@adjust hue NaN". NaN is not only a caller's mistake either. If a model were ever built with `maxValue == minValue`, the constructor's division produces NaN or infinity on its own, as its comment already warns.

One option is to clamp where the field is written. The field is public, though, and the callers assign to it directly. Turning it into a setter would change a name other files rely on. The place every read goes through is `getValue`, and `getFilterConfig` only reaches the value through it. So I hold the fraction there. Below 0 returns `minValue`, above 1 returns `maxValue`, and anything in between uses the existing formula. Returning the range ends directly means the extremes come out exactly as declared, with no rounding from the multiply-and-add. Infinities fall into those same two branches.

For NaN there is no sensible end of the range to pick, and the neutral value is what an untouched row already shows. The model does not keep the neutral value today; the constructor only uses `originValue` to compute the starting intensity. I store it in a new `public final float originValue`. Adding a field is compatible, since nothing outside constructs the model differently. `getValue` returns that value when `Float.isNaN(intensity)`. I test for NaN first because it fails both the `<= 0` and `>= 1` comparisons and would otherwise slip through to the formula.

I leave the stored `intensity` itself alone. Whoever wrote an out-of-range number still reads it back, and `setAdjustProgress` probably positions the seek bar from it, so that behaviour does not change here. Only the engine-facing value is held. I reword the field's comment, which currently says nothing clamps it. The class header gets a short addition saying `getFilterConfig` keeps each value inside its range.

For in-range values the output does not change. A fresh adapter still gives "@adjust brightness 0.0 ..." because Brightness sits at 0.5, strictly inside 0..1, and takes the unchanged formula. Hue at 0.5 still gives 0. The only seek-bar case that differs is the very top of the bar, where the result is now exactly `maxValue` rather than the formula's float result. For an end such as Contrast's 3 those two could differ in the last bit.

A test should pin down several cases. Sharpen at 1.5 must yield 10.0 and Hue at -0.5 must yield -180.0. NaN on any item must yield that item's neutral value, so Brightness gives 0.0 and the config contains no "NaN". Intensity 0.5 on Brightness and Hue must still give 0.0. The six steps of `getFilterConfig` must keep their order. Positive infinity should map to `maxValue`, and 0 and 1 should map exactly to the declared ends.

@@ -4,7 +4,8 @@
  * order of the steps in getFilterConfig. selectedIndex is shared state: binding reads it to
  * highlight a row, a tap writes it, and getCurrentAdjustModel reads it to pick the model handed to
  * the listener. Intensities can be changed from outside through the public models, and
- * getFilterConfig turns each one back into an engine value.
+ * getFilterConfig turns each one back into an engine value, kept inside that item's range
+ * whatever fraction was written.
  */
 package adapter;
 
@@ -37,9 +38,15 @@
         public final String name;
         public final String code;
         public final float minValue;
+        /**
+         * The neutral engine value. getValue falls back to it when intensity is not a number.
+         */
+        public final float originValue;
         public final float maxValue;
         /**
-         * 0 maps to minValue and 1 to maxValue. Nothing in this class clamps it to that range.
+         * 0 maps to minValue and 1 to maxValue. The field itself is not clamped, since callers
+         * write it directly, but getValue reads anything below 0 as minValue and anything above 1
+         * as maxValue.
          */
         public float intensity;
 
@@ -47,6 +54,7 @@
             this.name = name;
             this.code = code;
             this.minValue = minValue;
+            this.originValue = originValue;
             this.maxValue = maxValue;
             // Maps the neutral value to a fraction of the range. For Brightness (-1, 0, 1) this is
             // (0 + 1) / 2 = 0.5; for Sharpen (0, 0, 10) it is 0. maxValue must differ from
@@ -55,6 +63,19 @@
         }
 
         public float getValue() {
+            // NaN fails both comparisons below and would reach the filter string as "NaN", so it
+            // falls back to the neutral value instead.
+            if (Float.isNaN(intensity)) {
+                return originValue;
+            }
+            // Fractions outside 0..1 are held to the range ends, so the engine never receives a
+            // value outside the item's range. Sharpen at intensity 1.5 gives 10, not 15.
+            if (intensity <= 0f) {
+                return minValue;
+            }
+            if (intensity >= 1f) {
+                return maxValue;
+            }
             // The inverse of the constructor's mapping. For Hue at intensity 0.5 it gives -180 +
             // 360 * 0.5 = 0, the neutral value again.
             return minValue + (maxValue - minValue) * intensity;
